The task-related methods of SimpleProcessService describe arguments that do not match what the service works with. They ask for a process instance ID or an instance task ID where another identifier is needed, and they put handler ID, handler name and opinion in the wrong order. These arguments are strings, so a caller who follows the interface compiles cleanly, then finds nothing or records an approval with its fields mixed up. The interface should state truthfully which ID each method takes and in what order the values go. Existing callers and implementations must keep compiling and behaving as they do today.

This interface is what people read before they complete an approval step, and right now it misleads them. `finishTask` declares `instanceId` as its first parameter, documented as the process instance ID, and `finishInstanceTask` declares `instanceTaskId`. `listTask` and `getInstanceCurrentHandler` also ask for a process instance ID. Both finishing methods then list handler ID, handler name and opinion, in that order, after the result.

The service behind it reads those positions differently. `AbstractProcessServiceImpl` takes an instance task ID first in `finishTask` and a business ID first in `finishInstanceTask`, `listTask` and `getInstanceCurrentHandler`, and in both finishing methods the opinion comes straight after the result, followed by the handler ID, with the handler name after that. Java matches overrides by type alone, and all of these are `String`, so the two orders have coexisted without a complaint from the compiler.

Take an expense claim started with business ID "BX1001", whose open task has ID "T7". A caller who follows the present declaration writes `finishInstanceTask("T7", 1, "u42", "finance approver", "agreed", true, handler)`. The first value is then treated as a business ID, so the lookup most likely finds no process for "T7". Had the identifier been right, "u42" would still land in the opinion, "finance approver" in the handler ID and "agreed" in the handler name. With the declaration I want, the same intent reads `finishInstanceTask("BX1001", 1, "agreed", "u42", "finance approver", true, handler)`, and each value goes where the service expects it.

`finishTask` has the same trap with a different identifier. If `startProcess` returned "P3", the present text invites `finishTask("P3", ...)`, although the method needs the ID of one task, here "T7". The names make this worse: `finishInstanceTask` sounds like the one that wants an instance task ID, and today it says it does, while the method that really needs that ID asks for the process instance.

I could go the other way and make the implementation follow the interface. That would turn correct calls into wrong ones: any caller already passing the opinion third would, without any compile error, start storing it as the handler ID. The working order is the one that running code and stored approvals depend on, so the contract is the side that should move. Renaming the methods would be clearer still, but it would break callers for no gain in behaviour.

Another option is a small parameter object for completing a task, so that the strings could no longer be swapped. I like that shape, but it would put a second way of finishing a task beside a declaration that is still false, and everyone using the existing methods would stay exposed. The declarations have to be true first. If swapped arguments remain a worry afterwards, such an object can be built on top of a contract that is right.

So I rewrite the task part of the interface. Both finishing methods get their first parameter named for what it really is, and the opinion moves ahead of the handler ID and handler name, in the signature and in the parameter descriptions alike. Each one points to the other, because the choice between them depends only on whether the caller holds a task ID or a business ID. `listTask` and `getInstanceCurrentHandler` take `businessId` in both name and text.

The type-level comment is the right home for the overall picture. Three kinds of ID travel through this interface as plain strings, and nothing today explains which belongs where. I add a short list there: the business ID is supplied when a process starts, the process instance ID is what `startProcess` returns, and the instance task ID identifies a single task. The comment on `startProcess` gets matching hints, since that is where a caller first holds two of the three and has to decide which one to keep.

Compatibility is straightforward. Parameter names are not part of a Java method's descriptor, and every position keeps its type: `String`, `Integer`, three `String`s, `boolean`, `TaskHandler`. Overrides still override, `CustomSimpleProcessService` still inherits the same methods, and compiled callers link as before. What changes for a caller is the documentation and the parameter hints in the editor. A call written from the old text stays as wrong as it is now, so call sites of the two finishing methods are worth checking by hand.

I am leaving `toNext` alone, although it deserves a look. The implementation appears to pass a value called `finished` in that position, which may mean that the current stage is finished and the process moves on, or may mean something closer to the opposite. I can't settle that from the names, so it still has to be checked, and I would rather keep the present wording than replace it with a guess. Similarly, `finishInstanceTask` probably acts on the first open task when several are open, and I don't promise anything about that case in the comment.

A test should go through the `SimpleProcessService` type rather than the concrete class, because the contract is what needs pinning. Start a process for "BX1001", complete its current task with distinct values for opinion, handler ID and handler name, then read it back through `listTask("BX1001")` and check that each value sits in its own field. A second case should take a task ID from that list and do the same through `finishTask`. Distinct strings matter here, since equal ones would hide exactly the swap this is about.

@@ -8,6 +8,15 @@
  * 该服务以一个标准的审批流程作为基准，能够满足一些简单的审批流程工作(如报名、报销申请...)。
  * <p>
  * 高级定制流程请使用{@link CustomSimpleProcessService}进行开发。
+ * <p>
+ * 接口中会用到三种ID，它们的类型都是字符串，编译器无法区分，调用时请注意：
+ * <ul>
+ * <li>业务ID（businessId）：启动流程时由调用方传入，用于{@link #finishInstanceTask}、{@link #listTask}、
+ * {@link #getInstanceCurrentHandler}和{@link #getInstanceByBusinessId}。</li>
+ * <li>流程实例ID（instanceId）：由{@link #startProcess}返回，用于{@link #getInstance}和
+ * {@link #updateInstanceState}。</li>
+ * <li>实例任务ID（instanceTaskId）：流程实例中单个任务的ID，用于{@link #finishTask}。</li>
+ * </ul>
  */
 public interface SimpleProcessService {
 
@@ -25,56 +34,64 @@
      * 通过标准流程实例化一个新的审批流程。
      *
      * @param processCode 流程编码
-     * @param businessId 关联业务对应的业务ID
+     * @param businessId 关联业务对应的业务ID，之后按业务办理、查询任务时需传入同一个值
      * @param instanceName 流程实例名称
      * @param createUserId 创建人ID
-     * @return 流程实例ID
+     * @return 流程实例ID，用于获取流程实例对象、更新流程实例状态
      */
     String startProcess(String processCode, String businessId, String instanceName, String createUserId);
 
     /**
-     * 完成一个任务步骤，{@link TaskHandler#after}后处理方法中可通过其参数判定该任务所处的流程位置，控制下一步的任务或者流程结束。
+     * 根据实例任务ID，完成指定的一个任务步骤。
+     * <p>
+     * {@link TaskHandler#after}后处理方法中可通过其参数判定该任务所处的流程位置，控制下一步的任务或者流程结束。
+     * <p>
+     * 处理意见、处理人ID、处理人名称依次相邻且类型相同，传参时请核对顺序。
+     * 只持有业务ID时，请使用{@link #finishInstanceTask}。
      *
-     * @param instanceId  流程实例ID
-     * @param handleResult 任务结果
+     * @param instanceTaskId    实例任务ID，不是流程实例ID，也不是业务ID
+     * @param handleResult      任务结果
+     * @param handleOpinion     处理意见
      * @param handlerId         处理人ID
      * @param handlerName       处理人名称
-     * @param handleOpinion     任务意见
      * @param toNext            是否进入下一阶段任务
      * @param taskHandler       任务处理器，在任务前后时期执行一段自定义代码。
      */
-    void finishTask(String instanceId, Integer handleResult, String handlerId, String handlerName,
-                    String handleOpinion, boolean toNext, TaskHandler taskHandler);
+    void finishTask(String instanceTaskId, Integer handleResult, String handleOpinion, String handlerId,
+                    String handlerName, boolean toNext, TaskHandler taskHandler);
 
     /**
-     * 完成一个实例任务。
+     * 根据关联的业务ID，完成该业务的流程实例中当前正在进行的任务。
+     * <p>
+     * 处理意见、处理人ID、处理人名称依次相邻且类型相同，传参时请核对顺序。
+     * 需要指定具体的某个任务时，请使用{@link #finishTask}。
      *
-     * @param instanceTaskId       实例任务ID
-     * @param handleResult 任务结果
+     * @param businessId        业务ID，即启动流程时传入的业务ID，不是实例任务ID
+     * @param handleResult      任务结果
+     * @param handleOpinion     处理意见
      * @param handlerId         处理人ID
      * @param handlerName       处理人名称
-     * @param handleOpinion     处理意见
      * @param toNext            是否进入下一阶段任务
      * @param taskHandler       任务处理器，在任务前后时期执行一段自定义代码。
      */
-    void finishInstanceTask(String instanceTaskId, Integer handleResult, String handlerId, String handlerName,
-                            String handleOpinion, boolean toNext, TaskHandler taskHandler);
+    void finishInstanceTask(String businessId, Integer handleResult, String handleOpinion, String handlerId,
+                            String handlerName, boolean toNext, TaskHandler taskHandler);
 
     /**
-     * 获取实例中所有的任务数据。
+     * 根据关联的业务ID，获取对应流程实例中所有的任务数据。
      *
-     * @param instanceId 流程实例ID
+     * @param businessId 业务ID，即启动流程时传入的业务ID，不是流程实例ID
      * @return 任务列表
      */
-    List<SimpleInstanceTask> listTask(String instanceId);
+    List<SimpleInstanceTask> listTask(String businessId);
 
     /**
-     * 获取用于审批实例中的计划审批人列表。
+     * 根据关联的业务ID，获取对应流程实例中正在进行的任务的计划审批人列表。
      *
-     * @param instanceId 流程实例ID
+     * @param businessId 业务ID，即启动流程时传入的业务ID，不是流程实例ID
      * @return 计划审批人ID列表
      */
-    List<String> getInstanceCurrentHandler(String instanceId);
+    List<String> getInstanceCurrentHandler(String businessId);
 
     /**
      * 根据流程实例ID，获取流程实例对象。
